A sticker animation always draws at the view's top-left corner, so callers cannot place it anywhere else inside the view without wrapping or moving the whole view. Callers need a way to give a drawing offset in dp, matching how frame sizes are given. Existing callers must keep drawing at the corner.

Today onDraw builds the destination rectangle as 0,0 to FRAME_WIDTH*density, FRAME_HEIGHT*density. The top-left is fixed at the origin, and the comment above it says so. The class already has float fields startX and startY, but the drawing code never reads them. With the frame sizes in dp, the natural missing piece is an offset, also in dp, that shifts where the current frame lands inside the view. Only the destination moves. The source slice, which picks frame_no out of the strip, stays exactly as it is.

I will add a public setter taking x and y in dp that stores them into startX and startY, and have onDraw scale them by density and add them to the rectangle. I could instead have callers set layout margins or translate the view. That would move the whole view, though, and this view draws straight onto its canvas from a frame clock, so an in-view offset fits better. I keep the values in dp rather than px so the setter reads the same way as setFRAME.

The setter takes the same lock as update and onDraw, so a position change never lands halfway through building a rectangle. If the animation is running, it calls postInvalidate so the new spot is drawn without waiting for the next frame. That is the same call runAnimationSticker already relies on, and it is safe off the UI thread. The fields default to zero, so a caller that never sets a position gets 0,0 to w*density, h*density, identical to today. That is how the game activity uses it with setFRAME(100, 96, 100). Negative offsets are allowed and simply clip, as the canvas would for any out-of-bounds draw.

Example: FRAME_WIDTH 50, FRAME_HEIGHT 40, density 2. Today the destination is 0,0,100,80. After setting the position to 20,10 dp, left is 40 and top is 20, so the destination is 40,20,140,100, while frame 3's source slice is still x 300 to 400. A test should pin down that the zero default gives the old rectangle and that the offset shifts both corners by the scaled amount.

@@ -147,6 +147,20 @@
 		  FRAME_WIDTH = w;
 		  TIME_FRAME = frameTime;
 	  }
+
+	  /**
+	   * Sets where the frame is drawn inside this view, in dp like the frame size. The default is
+	   * 0, 0, the view's top-left corner. Can be called while running; the next draw uses it.
+	   */
+	  public void setStartPosition(float x, float y) {
+		  synchronized (this) {
+			  startX = x;
+			  startY = y;
+		  }
+		  if (run) {
+			  postInvalidate();
+		  }
+	  }
 		
 	  @Override
 	  public void update(long usec) {
@@ -185,9 +199,12 @@
 		  super.onDraw(canvas);
 		if (run) {
 		  synchronized (this) {
-			// Frame sizes are in dp and are scaled here: FRAME_WIDTH 50 at density 2 gives a 100
-			// px wide destination at the view's top-left corner.
-			dst =  new Rect(0,0,(int) (FRAME_WIDTH*density),(int) (FRAME_HEIGHT*density));
+			// Frame sizes and the start position are in dp and are scaled here: FRAME_WIDTH 50 at
+			// density 2 gives a 100 px wide destination, shifted by startX and startY (0, 0 is the
+			// view's top-left corner).
+			int left = (int) (startX*density);
+			int top = (int) (startY*density);
+			dst =  new Rect(left, top, left + (int) (FRAME_WIDTH*density), top + (int) (FRAME_HEIGHT*density));
 			// The source slice starts frame_no frames from the left of the strip: with those
 			// numbers, frame 3 spans x 300 to 400 px.
 			Rect src = new Rect((int)(density*frame_no * FRAME_WIDTH), 0, (int)(density*(frame_no + 1) * FRAME_WIDTH), (int)(density*FRAME_HEIGHT));
